When quick return is left enabled (the default) and the grid scrolls or a fast-scroll drag starts before a header view has been set, the grid dies with a bare NullPointerException that says nothing about the missing setup. Passing null as the header fails the same unhelpful way. A header that has no height on its first layout, for example because it starts out gone, silently leaves quick return broken: the header never hides and nothing says why. Misuse should fail with a message that says what to do, and a late-sized header should still work.

Both places that move the header share the same hidden precondition. In onScrollChanged, once quickReturnEnabled is true and quickReturnActive is false, the first thing it does is call quickReturnView.getTranslationY(). In onTouchEvent, on an ACTION_MOVE while quickReturnEnabled is true and isDragging() reports a fast-scroll drag, it sets quickReturnActive and then makes the same call. The field starts out null and quickReturnEnabled starts out true, so any grid that scrolls before setQuickReturnView has been called throws a NullPointerException from inside a framework scroll or touch callback. The class comment states the rule, but nothing enforces it, and the stack trace points at getTranslationY, not at the missing setup.

The fix I want is a failure that explains itself. I will add one private helper, requireQuickReturnView, that returns the field or throws an IllegalStateException naming the callback that needed the header and the two ways out: call setQuickReturnView before the grid scrolls, or call setQuickReturnEnabled(false). Both header paths fetch the view through this helper into a local that shadows the field. This matches how the method already copies quickReturnHeight into a local float, and it means every later use in the block reads the checked value without further change.

I considered checking in setQuickReturnEnabled(true) instead, so the error would come at configuration time. That does not work here. The fragment calls setQuickReturnEnabled with a stored preference and with a quick mode flag, and the order of those calls relative to setQuickReturnView is not something this class can rely on. Enabling first and setting the header just after is legitimate. The only moment the header is truly required is when it is about to move, so that is where the check goes. I also do not want to skip the header logic silently when the view is missing. That would hide a wiring bug behind a header that never moves.

In onTouchEvent the helper call goes before quickReturnActive = true. If it throws, the flag stays as it was rather than being left set with no header to move. In onScrollChanged the call sits inside the existing enabled and not-active condition, so a grid with quick return turned off still never needs a header, exactly as today.

setQuickReturnView(null) currently fails on quickReturnView.getViewTreeObserver() with another bare NullPointerException, after the field has already been overwritten with null. I will check the argument first and throw an IllegalArgumentException that points to setQuickReturnEnabled(false) as the supported way to turn the feature off. The field is then never assigned null. For every existing non-null caller the method behaves as before, and the fragment passes a real view.

The second weakness is in the global layout listener. It removes itself on the first callback and stores quickReturnView.getHeight(), whatever that is. If the header has not been given a size on that pass, for instance because it is gone at startup, quickReturnHeight latches at 0 forever. With height 0 the clamp pins the header: a translation above 0 becomes 0, and one below -0 also becomes 0. Quick return then does nothing, with no error and no way to recover. The field comment even describes 0 as a temporary state "until" the first layout, which is only true when that layout produces a size. I will make the listener keep waiting while the height is 0, and only remove itself and store the height once it is nonzero. The field comment and the comment above addOnGlobalLayoutListener will say the height is taken from the first layout that yields a nonzero height. The class comment will mention the new exceptions.

Two examples. With quick return enabled and no header set, a scroll to scrollY 40 today throws NullPointerException at getTranslationY. After the change it throws IllegalStateException whose message begins "onScrollChanged needs a quick return view, but none was set". A fast-scroll drag throws the same exception with "onTouchEvent" at the start. For the layout case, take a header that is gone on the first layout and 120 pixels tall on the second. Today quickReturnHeight stays 0, so a scroll that would give a translation of -3 is clamped back to 0. After the change the first callback returns early, the second stores 120, and the same scroll leaves the header at -3.

Edge cases. A header that is never given a height keeps the listener attached, which costs one getHeight call per global layout. That is cheap and still better than latching a wrong value. Once the height is nonzero the listener removes itself as before. The callback still fetches a fresh observer from the view before removing itself, so a stale observer is not an issue. Calling setQuickReturnView twice still registers a listener per call, as it does now; that is outside this concern. The outside listener forwarding and animateNewItems are untouched. lastScrollY is still recorded after the header block, but if the header block throws, the exception propagates exactly as the NullPointerException did before.

A test should pin down several things. Scrolling or fast-scroll dragging with quick return enabled and no header throws IllegalStateException naming the callback. The same scroll with quick return disabled and no header does not throw. setQuickReturnView(null) throws IllegalArgumentException and leaves a previously set header in place. A header measured at 0 and then at a real height ends up with quickReturnHeight equal to the real height, and the listener is removed only after that.

@@ -5,7 +5,9 @@
  * visible items when a transition effect is set, then forwards the event to an optional outside
  * listener. While the fast-scroll thumb is dragged, onTouchEvent moves the header from finger
  * motion instead and sets a flag that pauses the scroll-driven path. setQuickReturnView must be
- * called before scrolling while quick return is enabled.
+ * called before scrolling while quick return is enabled; otherwise the first scroll or fast-scroll
+ * drag throws an IllegalStateException that names the missing setup. Passing null to
+ * setQuickReturnView throws an IllegalArgumentException; disable quick return instead.
  */
 package com.jrummyapps.rootbrowser.ui;
 
@@ -30,8 +32,8 @@
    */
   private static final float MAX_STEP = DisplayUtils.dpToPx(3f);
   /**
-   * Header height in pixels, set once after its first layout; until then it is 0 and clamping pins
-   * the header at translation 0.
+   * Header height in pixels, set once on the first layout that gives the header a nonzero height;
+   * until then it is 0 and clamping pins the header at translation 0.
    */
   int quickReturnHeight;
   private View quickReturnView;
@@ -74,6 +76,8 @@
 
   @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
     if (quickReturnEnabled && !quickReturnActive) {
+      // Fails with a message naming the missing setup instead of a bare NullPointerException.
+      View quickReturnView = requireQuickReturnView("onScrollChanged");
       float translationY = quickReturnView.getTranslationY();
       float quickReturnHeight = this.quickReturnHeight;
 
@@ -169,6 +173,8 @@
       // A move event that is not a fast-scroll drag, or that arrives with the feature off, clears
       // the flag and hands header movement back to onScrollChanged.
       if (quickReturnEnabled && isDragging()) {
+        // Checked before the flag is set, so a failure does not leave the scroll path paused.
+        View quickReturnView = requireQuickReturnView("onTouchEvent");
         quickReturnActive = true;
         float translationY = quickReturnView.getTranslationY();
         float quickReturnHeight = this.quickReturnHeight;
@@ -209,15 +215,38 @@
     this.quickReturnEnabled = quickReturnEnabled;
   }
 
+  /**
+   * Returns the header moved by quick return, or throws if quick return is enabled without one.
+   *
+   * @param caller the callback that needs the header, named in the exception message
+   */
+  private View requireQuickReturnView(String caller) {
+    if (quickReturnView == null) {
+      throw new IllegalStateException(caller + " needs a quick return view, but none was set; call "
+          + "setQuickReturnView before the grid scrolls, or setQuickReturnEnabled(false) to turn quick return off");
+    }
+    return quickReturnView;
+  }
+
   public void setQuickReturnView(final View quickReturnView) {
+    if (quickReturnView == null) {
+      throw new IllegalArgumentException("quickReturnView must not be null; call setQuickReturnEnabled(false) "
+          + "to turn quick return off");
+    }
     this.quickReturnView = quickReturnView;
-    // The height is read on the first global layout, and the listener then removes itself so later
-    // layouts don't read it again.
+    // The height is read on the first global layout that gives the header a nonzero height, and the
+    // listener then removes itself so later layouts don't read it again.
     quickReturnView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
+        int height = quickReturnView.getHeight();
+        if (height == 0) {
+          // Not sized yet (for example while gone); keep listening rather than latching a height of
+          // 0 that would pin the header at translation 0 for good.
+          return;
+        }
         ViewTreeObserver observer = quickReturnView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(this);
-        quickReturnHeight = quickReturnView.getHeight();
+        quickReturnHeight = height;
       }
     });
   }
